Images in a form's image upload row can only be added or deleted. Their order is fixed by the order in which they were picked, so a user who wants a different picture first has to delete images and add them again.

Let the user long-press an image in the grid and drag it to another place among the images. The new order must be the order held in the form data, not just on screen. The add entry must stay last and must not be draggable. Tapping, deleting and form checking keep working as they do now.

The grid adapter is built directly on the row's imageUploadWrappers list, and the header comment states the consequence: what happens to that list happens to the form data. The documented actions are tapping the add entry and deleting an image. Nothing attached to this RecyclerView changes the order of the list, so a long press followed by a drag leaves the images where they were. The order of the images is probably meaningful to whoever reads the form later, and today the only way to change it is to delete and add again.

RecyclerView already ships the mechanism I need. ItemTouchHelper starts a drag on long press by default, moves the held view with the finger, and asks a callback which cells may move and where they may land. A hand-written touch listener would have to reproduce all of that, and it would also have to keep the surrounding form from scrolling during the drag, which ItemTouchHelper does by asking the parent not to intercept touches. Up and down buttons on each cell would need layout changes and would be clumsy in three columns.

The callback, ImageDragCallback, does the move in the list itself. In onMove it takes the wrapper out at the dragged holder's position, inserts it at the target's position, and calls notifyItemMoved with the same two positions. Reordering only the views would look right until the next bind and then snap back, because the adapter is rebuilt from the list on every bind. Since the callback works on the very list the adapter holds, data and screen cannot drift apart.

Take a list of A, B, C and the add entry. With the present lines, holding A and dragging it to the third cell changes nothing, and the list stays A, B, C, add. With the new lines, onMove runs with from 0 and to 2, or in two steps through position 1, and both paths give B, C, A, add. Dragging C back onto A's original cell would go from 2 to 0 and give C, A, B, add.

The add entry needs two separate rules. getMovementFlags returns no directions for it, so it cannot be picked up. That alone is not enough, because an image dragged over it would still swap past it and leave the add entry in the middle. So canDropOver also refuses it as a target. With A, B and add, dragging A onto the third cell never reaches onMove for that cell, and the add entry stays at index 2. Both rules go through isImage, which uses getOrNull, so a holder without a valid position counts as not being an image.

The awkward part is the recycled row view. An ItemTouchHelper must be attached once per RecyclerView, otherwise each bind stacks up another one. The existing itemDecorationCount check already marks the first bind, but there is a trap: ItemTouchHelper is itself an item decoration and registers as one when attached. If I attached it before that check, the count would be 1 on the first bind and the 6dp spacing would never be added. So I attach it inside the guarded block, after the spacing. Later binds see a count above zero and skip both.

Attaching once means the callback outlives a single bind, while the list belongs to whichever row is bound now. If the callback captured the first list, a recycled view would reorder the images of another row. I therefore keep the callback as a tag on the RecyclerView, keyed by the existing R.id.rv_images, and set its images property on every bind. Detaching the old helper and attaching a new one each time would also work, but it creates and registers objects on every bind for no gain.

I do not call checkListener after a drag. The set of images is the same before and after, so a check for presence or count gives the same result, and I say so in the header comment. The constructor stays as it is, and the adapter that registers this provider with mAddPicListener and checkListener needs no change. Two things still have to be checked elsewhere: that the grid adapter adds no header, so holder positions equal list indices, and that code finishing an upload probably holds the wrapper rather than its index in the list.

Tests should pin down the list after a move forward and a move backward, and that it is the row's own list object that changed. They should also show that the add entry gets no movement flags and is refused as a drop target. The most valuable case is rebinding one view to a second row: a drag must then change only the second row's list, and the decoration count must stay at two.

@@ -3,13 +3,15 @@
  * imageUploadWrappers list is the grid adapter's backing list, so a deletion made in the grid
  * changes the form data itself, and an add entry is kept at the list's end. Tapping the add entry
  * passes the row's position to mAddPicListener. Deleting an image calls checkListener so the owner
- * can re-evaluate the form.
+ * can re-evaluate the form. Dragging an image after a long press reorders that same list. It does
+ * not call checkListener, because the set of images stays the same.
  */
 package com.brimemex.future.activity.registry.adapter.formdetailprovider
 
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
@@ -21,6 +23,45 @@
 import com.brimemex.future.marble.moudle.allFuture.common.adapterhelper.adapter.base.BaseViewHolder
 import com.brimemex.future.marble.moudle.allFuture.common.adapterhelper.adapter.base.provider.BaseItemProvider
 import com.brimemex.future.marble.moudle.allFuture.common.myview.GridLayoutItemDecoration
+
+/*
+ * Lets a long press pick up an image in the grid and drag it to another place. Each move is made in
+ * images, which has to be the list the grid adapter shows, so the form data follows the grid. The
+ * add entry can be neither picked up nor dropped on, which keeps it last.
+ */
+private class ImageDragCallback : ItemTouchHelper.Callback() {
+    var images: MutableList<ImageUploadWrapper> = arrayListOf()
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return makeMovementFlags(if (isImage(viewHolder)) directions else 0, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = isImage(target)
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        images.add(to, images.removeAt(from))
+        recyclerView.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Never called, since getMovementFlags allows no swipe direction.
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+        (images.getOrNull(holder.adapterPosition)?.type ?: ImageUploadWrapper.TYPE_ADD) != ImageUploadWrapper.TYPE_ADD
+}
 
 class ImageUploadProvider(var mAddPicListener: ((Int) -> Unit)? = null, var checkListener: (() -> Unit)? = null) :
     BaseItemProvider<FormDetail.RegistrationContentBean, BaseViewHolder>() {
@@ -50,7 +91,8 @@
                 })
             }
             layoutManager = GridLayoutManager(mContext, 3)
-            val adapter = ImageUploadAdapter(data?.imageUploadWrappers!!)
+            val images = data?.imageUploadWrappers!!
+            val adapter = ImageUploadAdapter(images)
             // Moving focus onto the tapped cell and clearing it at once takes focus from any other
             // view that held it, such as a text field in another row, before the tap is handled.
             adapter.setOnItemClickListener { _, view, pos ->
@@ -80,7 +122,15 @@
             if (itemDecorationCount <= 0) {
                 val space = ResUtils.dp2pxInSize(6F)
                 addItemDecoration(GridLayoutItemDecoration(space, false))
+                // ItemTouchHelper registers itself as an item decoration too, so it must not be
+                // attached before the count is checked above.
+                val callback = ImageDragCallback()
+                ItemTouchHelper(callback).attachToRecyclerView(this)
+                setTag(R.id.rv_images, callback)
             }
+            // The callback stays with the recycled view, so it needs the current row's list.
+            val dragCallback = getTag(R.id.rv_images) as? ImageDragCallback
+            dragCallback?.images = images
         }
     }
 }
